When the date load for a show or movie fails or is cancelled, the filtered list still shows that entry with its status cleared, although the action never went through. The user sees an error next to an entry that looks changed. The entry should get its earlier status back in that case, without undoing other changes made to the list meanwhile. Error reporting and cancellation must behave as they do now.

The action publishes the list with the cleared entry through filterItemsState before it calls dateSelectionCollector.loadEpisodeDate or dateSelectionCollector.loadDate. That makes the clearing optimistic: it is on screen before the call it depends on has succeeded. If either call throws, control leaves this section at once, and nothing here puts the earlier entry back. As the header comment says, the exception then ends up in selectionState or, for a cancellation, is rethrown. Neither outcome corrects the list, so the cleared status stays published.

The simplest alternative is to publish only after the collector returns, but then the user would get no immediate response to the action, and I want to keep that. Restoring in the outer handlers is also possible, but they cover the later steps too. Once the date load has succeeded, a failure in analytics, for example, is no reason to bring the old status back. I therefore put a try around just the two collector calls, restore the entry in its catch and rethrow the same exception. CancellationException is an Exception, so one catch covers both failure and cancellation, and the outer handling still receives what it receives today.

The restore must not simply publish the list as it was at the start. The collector calls probably suspend, so another load may have replaced filterItemsState.value in the meantime, and writing back an old list would discard that result. Instead I read the current value and swap current back in only where the element is the very instance this call put there, compared with ===. If the entry has since been removed or replaced by another object, no element matches and the contents stay as they are. If the value has become null, the safe calls keep it null. The restore itself does not suspend, so it also runs to completion in a cancelled coroutine.

Take a list of three entries where the movie with id 42 is second and has a non-null status S. If loadDate throws an IOException, the second entry currently remains published with a null status. With the change, the second entry is the original object with status S again, the other two entries are untouched, and the IOException continues to the outer handler. If a reload publishes a fresh list without movie 42 before the exception arrives, that fresh list keeps its contents under both behaviours.

Tests should pin down a failing loadDate and a failing loadEpisodeDate, each checking the restored status and the exception in selectionState. A cancelled load should restore the status and still propagate the cancellation. Another case should replace the list during the load and check that the replacement survives. Finally, a failure after a successful load should leave the status cleared. The header comment describes the failure paths, so it has to mention the restored status as well.

@@ -1,9 +1,10 @@
 /*
  * Clears the status of one show or movie entry in the filtered list and publishes the new list. It
  * then asks the date collector to load a date for that id, records an analytics event, removes the
- * entry, posts a message and relaunches the matching list load in viewModelScope. Cancellation is
- * rethrown so it still propagates, any other exception is stored in selectionState, and dateJob is
- * reset in finally whatever the outcome.
+ * entry, posts a message and relaunches the matching list load in viewModelScope. If the date load
+ * fails or is cancelled, the entry gets its earlier status back in the published list. Cancellation
+ * is rethrown so it still propagates, any other exception is stored in selectionState, and dateJob
+ * is reset in finally whatever the outcome.
  */
 package unnamed
 
@@ -43,11 +44,22 @@
 
         filterItemsState.value = newItems.toImmutableList()
 
-        if (isEpisode) {
-            val seasonEpisode = SeasonEpisode(1, 1)
-            dateSelectionCollector.loadEpisodeDate(id, seasonEpisode, source, slug)
-        } else {
-            dateSelectionCollector.loadDate(id, source, slug)
+        try {
+            if (isEpisode) {
+                val seasonEpisode = SeasonEpisode(1, 1)
+                dateSelectionCollector.loadEpisodeDate(id, seasonEpisode, source, slug)
+            } else {
+                dateSelectionCollector.loadDate(id, source, slug)
+            }
+        } catch (e: Exception) {
+            // Put the entry back as it was before its status was cleared. The list may have been
+            // replaced during the load, so only the instance published above is swapped, and the
+            // rest of the latest list is kept. The outer handlers deal with the exception.
+            val cleared = newItems[index]
+            filterItemsState.value = filterItemsState.value
+                ?.map { if (it === cleared) current else it }
+                ?.toImmutableList()
+            throw e
         }
 
         analytics.track().track(
